The main screen gives almost nothing to go on when tab selection or the startup version check misbehaves. Tab codes are logged as bare numbers, and a missing "SelectItem" extra shows up only as -1. An unknown code silently leaves the screen unchanged. Fragment switches are never logged. In the version check, a missing network, a failed request, a non-zero status and a malformed response are all silent, because the exception is swallowed. The screen's behaviour, toasts and prompts should stay exactly as they are, but each of these outcomes should leave a readable line in logcat.

The activity shows five tabs, chosen by an integer code from 1 to 5. The code arrives in the "SelectItem" extra on first start through initView, on a reused instance through onNewIntent, and from taps through onClick. changeBottom turns the code into a highlighted icon and label and hands a fragment to switchFragment. Apart from one Logger.d of the raw version response, the only diagnostics today are three Log.d calls with the literal tag "MainActivity". They print a raw number glued to "=====>   initView   item" or similar. initView and onNewIntent read the extra a second time with a -1 default just to show in the log whether it was present.

That trick works, but it is awkward to read. A value of 4 means nothing in logcat until you look up BOTTOM_MINE. A missing extra shows as -1, while the code that actually runs uses BOTTOM_HOME. So the logged number and the tab that appears disagree. I want each line to say outright whether the extra was there, and which tab the code resolves to. I add a private static tabName helper that maps the five constants to short names and anything else to "unknown(n)". I also add a TAG constant with the same "MainActivity" value, so existing logcat filters keep matching. In initView and onNewIntent I read the extra once with the BOTTOM_HOME default and pass that same value to changeBottom. For the log line I ask intent.hasExtra("SelectItem") rather than using a sentinel. The comment about the -1 default becomes false, so I rewrite it.

For example, a launch intent with no extra logs today "-1=====>   initView   item" and shows the home tab. Afterwards it logs "initView: SelectItem absent -> tab home", which matches what the user sees. A test that starts the activity with BOTTOM_MINE, as the settings and reserve tests do, now logs "SelectItem 4 -> tab mine".

changeBottom has a real blind spot. Its comment says a code outside 1 to 5 leaves every tab unhighlighted and the current fragment in place. That is true, because the reset lines run first and the switch has no default. But nothing records that it happened, so a caller passing a wrong constant produces a screen with no highlighted tab and no trace of why. I add a default branch that only calls Log.w, naming the bad code and the fragment left showing. It still changes no state, so the behaviour the comment describes holds, and I extend the comment to mention the warning. Before the switch I also log the requested tab and the current fragment, so every selection, including taps, leaves one line. With code 7, today the icons reset and nothing else happens. Afterwards the same happens plus a warning "changeBottom: unknown tab code 7, ...".

switchFragment has three outcomes that cannot be told apart from outside. It can add the first fragment with commitAllowingStateLoss, hide the previous fragment and add or show the new one, or do nothing when the same fragment is chosen again. The last path begins a transaction and never commits it, which is harmless but invisible. I log each branch, including a final else for the "already current" case. That else only logs, so the three existing paths keep their order of calls.

To name the fragments in those lines I add a small describe helper. It gives "none" for a null mLastFragment and otherwise the simple class name plus the identity hash. The hash is deliberate. Each tab field holds whatever the fragment's getInstance() returns, and for the errand tab that is one object shared by every MainActivity in the process. Two activity instances can therefore hand the same fragment object to switchFragment. The isAdded check answers for whichever manager holds it. Seeing the same hash in two activities' logs is exactly the clue needed when a tab appears blank. A plain class name would hide that.

toMainActivity logs the item the same way today. I switch it to TAG and add the tab name and the caller's context class. The context class matters because a payment path passes the application context, and that is the case where FLAG_ACTIVITY_NEW_TASK gets added. Seeing the caller's class next to the tab makes it obvious which route produced the intent. Nothing about the intent itself changes, so callers passing 1 or 4 get the same activity and extra.

The version check is where silence hurts most. With no network the whole request is skipped, and nothing says so. I add an else that logs the skip, and the comment about skipping stays true. onFailure has an empty body, so a server error or timeout vanishes. I log its status code and error body with Log.w.

Inside onSuccess, a non-zero status already shows a toast with the comment. I add a Log.w with the status and the comment before the toast. For the log I use optString, so a missing comment does not throw from my line. The existing getString call still runs and still throws into the catch as it does now, so the toast behaviour is unchanged.

On the success path I log the server version string next to PackUtils.packageCode(context) before the comparison. Calling packageCode twice is cheap, and it avoids guessing its return type for a local variable. When the server is newer I log the download url before building the prompt. When it is not, I add an else branch that logs that no prompt is shown. With server "12" against installed 11, today the prompt simply appears. Afterwards the log also shows "server version 12, installed 11" and the offered url. With "11" against 11, today nothing happens. Afterwards there is a line saying the server version is not newer.

The empty catch is the worst part. Its own comment admits that a non-numeric version such as "1.2" throws NumberFormatException and is swallowed. The same happens for malformed JSON or a missing "responseParameters" object. I log the raw response with Log.e and pass the exception, so the stack trace appears. I also change the comment to say the failure is logged rather than swallowed. I keep the catch broad, because narrowing it would change which failures escape into the response handler.

I use android.util.Log, which the file already imports, rather than the Logger the success path uses for the raw JSON. Log is what the other lines here use, its tag-based filtering is what the tests and logcat readers rely on, and it takes a Throwable directly. TAG is static, so it works inside the anonymous JsonResponseInter without capturing anything new. None of this touches the request url, the parsing of "status", "comment", "version" or "url", or the order of the toast and prompt calls. The server contract is therefore untouched.

A test can pin this down under Robolectric's shadow log. Starting with BOTTOM_MINE should produce a debug line containing "tab mine". Starting with no extra should produce "absent -> tab home". Calling changeBottom(7) should leave the current fragment unchanged and record a warning naming code 7. Selecting the same tab twice should log the "already current" line and add no second fragment to home_container.

@@ -105,6 +105,28 @@
     public static final int BOTTOM_MINE = 0X04;
     public static final int BOTTOM_MSG = 0X05;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Readable name of a tab code for the log lines; codes outside 1 to 5 are shown as unknown.
+     */
+    private static String tabName(int item) {
+        switch (item) {
+            case BOTTOM_HOME:
+                return "home";
+            case BOTTOM_SHOP:
+                return "shop";
+            case BOTTOM_ORDER:
+                return "order";
+            case BOTTOM_MINE:
+                return "mine";
+            case BOTTOM_MSG:
+                return "msg";
+            default:
+                return "unknown(" + item + ")";
+        }
+    }
+
 
     @Override
     public void setContentView() {
@@ -113,18 +135,32 @@
 
     @Override
     public void initView() {
-        // Logs with a -1 default to show whether the extra was present, while the next line falls
-        // back to the home tab.
-        Log.d("MainActivity", getIntent().getIntExtra("SelectItem", -1) + "=====>   initView   item");
-        changeBottom(getIntent().getIntExtra("SelectItem", BOTTOM_HOME));
+        // Logs whether the extra was present and which tab the code resolves to; a missing extra
+        // falls back to the home tab.
+        Intent intent = getIntent();
+        int item = intent.getIntExtra("SelectItem", BOTTOM_HOME);
+        Log.d(TAG, "initView: SelectItem " + (intent.hasExtra("SelectItem") ? "" + item : "absent")
+                + " -> tab " + tabName(item));
+        changeBottom(item);
         checkVestion();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d("MainActivity", intent.getIntExtra("SelectItem", -1) + "=====>   onNewIntent   item");
-        changeBottom(intent.getIntExtra("SelectItem", BOTTOM_HOME));
+        int item = intent.getIntExtra("SelectItem", BOTTOM_HOME);
+        Log.d(TAG, "onNewIntent: SelectItem " + (intent.hasExtra("SelectItem") ? "" + item : "absent")
+                + " -> tab " + tabName(item) + ", current fragment " + describe(mLastFragment));
+        changeBottom(item);
+    }
+
+    /**
+     * Class name and identity of a tab fragment for the log lines, or "none" before the first
+     * switch; the identity shows when a shared getInstance() object reaches another activity.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     private void switchFragment(Fragment fragment) {
@@ -132,17 +168,22 @@
         // The first fragment is just added and remembered; state loss is allowed for this first
         // commit only.
         if (mLastFragment == null) {
+            Log.d(TAG, "switchFragment: first fragment " + describe(fragment) + " added to home_container");
             mLastFragment = fragment;
             transaction.add(R.id.home_container, fragment).commitAllowingStateLoss();
         } else if (mLastFragment != fragment) {
             // isAdded decides whether the fragment must be added to the container or only shown
             // again after being hidden earlier.
             if (!fragment.isAdded()) {
+                Log.d(TAG, "switchFragment: hide " + describe(mLastFragment) + ", add " + describe(fragment));
                 transaction.hide(mLastFragment).add(R.id.home_container, fragment).commit();
             } else {
+                Log.d(TAG, "switchFragment: hide " + describe(mLastFragment) + ", show " + describe(fragment));
                 transaction.hide(mLastFragment).show(fragment).commit();
             }
             mLastFragment = fragment;
+        } else {
+            Log.d(TAG, "switchFragment: " + describe(fragment) + " already current, nothing to do");
         }
     }
 
@@ -188,7 +229,9 @@
         tv_mine.setTextColor(getResources().getColor(R.color.home_text));
 
 
-        // A code outside 1 to 5 leaves all tabs unhighlighted and the current fragment in place.
+        // A code outside 1 to 5 leaves all tabs unhighlighted and the current fragment in place;
+        // the default branch logs it as a warning.
+        Log.d(TAG, "changeBottom: " + tabName(item) + ", current fragment " + describe(mLastFragment));
         switch (item) {
             case BOTTOM_HOME:
                 btn_errand.setImageResource(R.drawable.index_p);
@@ -225,6 +268,10 @@
 
                 mineFragment = MineFragment.getInstance();
                 switchFragment(mineFragment);
+                break;
+            default:
+                Log.w(TAG, "changeBottom: unknown tab code " + item + ", no tab highlighted and "
+                        + describe(mLastFragment) + " left in place");
                 break;
         }
 
@@ -250,7 +297,8 @@
      * FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context needs.
      */
     public static void toMainActivity(Context context, int item) {
-        Log.d("MainActivity", item + "=====>   toMainActivity   item");
+        Log.d(TAG, "toMainActivity: item " + item + " (" + tabName(item) + ") from "
+                + context.getClass().getSimpleName());
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("SelectItem", item);
@@ -275,15 +323,20 @@
                         // "comment" message, unlike the "errno" string envelope of the other
                         // requests.
                         if (object.getInt("status") != 0) {
+                            Log.w(TAG, "checkVestion: status " + object.getInt("status")
+                                    + ", comment " + object.optString("comment"));
                             ToastUtils.show(context, "" + object.getString("comment"));
                         } else {//0 成功
                             String version = object.getJSONObject("responseParameters").getString("version");
                             // The version string is parsed as an integer and compared with the
                             // installed package code, e.g. server "12" against installed 11
                             // prompts an update, while "11" does nothing; a non-numeric value
-                            // throws and is swallowed by the catch below.
+                            // throws and is logged by the catch below.
+                            Log.d(TAG, "checkVestion: server version " + version + ", installed "
+                                    + PackUtils.packageCode(context));
                             if (Integer.parseInt(version) > PackUtils.packageCode(context)) {
                                 String url = object.getJSONObject("responseParameters").getString("url");
+                                Log.i(TAG, "checkVestion: newer version " + version + ", offering download from " + url);
                                 // Builds the update prompt from the download url, title and
                                 // message, then starts it in this context.
                                 AllenVersionChecker
@@ -293,19 +346,23 @@
                                                         .setTitle("版本更新")
                                                         .setContent("发现新的版本，是否立即更新？")
                                         ).executeMission(context);
+                            } else {
+                                Log.d(TAG, "checkVestion: server version not newer, no prompt");
                             }
                         }
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "checkVestion: could not handle response " + successJson, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errJson) {
-
+                    Log.w(TAG, "checkVestion: request failed, status " + statusCode + ", body " + errJson);
                 }
             }));
+        } else {
+            Log.d(TAG, "checkVestion: no network, version check skipped");
         }
 
     }
